When the user swipes between the approval pages, updating the tab row can briefly send the pager back towards the page it has just left, before it returns to the new one. That breaks the swipe's movement and selects pages nobody asked for. A swipe should settle directly on its page with the matching tab checked, and tapping a tab should still open its page.

The tabs and the pager drive each other. The listener on `contentTab` turns a checked tab id into a `setCurrentItem` call with smooth scrolling, and `onPageSelected` turns a page index into a `contentTab.check` call. Nothing tells the tab listener whether the user tapped a tab or the pager moved the tabs itself, so it acts on every callback. `contentTab` is probably a `RadioGroup`, whose `check` does more than report the new id. It first unchecks the old button, which calls the listener with the old id, and only then checks the new button and reports the new id, more than once.

Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `check(R.id.tab2)` while `tab1` is still checked. The listener first receives `R.id.tab1` and calls `setCurrentItem(0, true)`, although the pager has already selected page 1. That starts a scroll back and a nested `onPageSelected(0)`. The listener then receives `R.id.tab2` and sends the pager to page 1 again. The final state is right, but the fling's own scroll has been replaced and page 0 has been selected in between. With the new lines, `syncingTabs` is true during that `check` call, so the listener returns for both ids and the pager finishes the scroll it began.

I prefer a flag around the `check` call to comparing the reported id with the pager's current item. In the swipe above, the harmful id is precisely the one that differs from the current item, so such a comparison would let it through. Removing and re-adding the listener would also work, but it would mean keeping the listener in a variable only for that purpose. The flag can be a local variable in `initUI`, since only the two callbacks created there use it. `onPageSelected` now works out the tab id first, so the flag surrounds a single `check` call instead of four branches.

A tap must keep working. When the user taps `tab4` on page 0, `syncingTabs` is false, so the listener still moves the pager to page 3. The resulting `onPageSelected(3)` sets the flag and calls `check` on a tab that is already checked, which does nothing in a `RadioGroup`, and then clears the flag. An index outside 0 to 3 returns before the flag is set, so the tabs stay as they are and the flag cannot remain true. These callbacks all run on the main thread, so no tap can arrive while the flag is set.

A UI test should swipe from page 0 to page 1 with an extra page listener attached and expect a single selection, of page 1, with `tab2` checked. It should then tap `tab4` and expect page 3, which proves that the flag was cleared after the swipe. The menu code that opens this screen with an `Intent` is unaffected.

@@ -44,9 +44,14 @@
 
             }
         })
+        // True only while onPageSelected moves the tabs to the page that is already selected.
+        // Checking a tab from code can also report the tab that is being unchecked, and acting on
+        // that report would send the pager back to the page it has just left.
+        var syncingTabs = false
         // Tab ids map to page indexes in order, tab1 to 0 through tab4 to 3. This must match both
         // the fragment order in initFragment and the reverse mapping in onPageSelected.
         binding.contentTab.setOnCheckedChangeListener { _, id ->
+            if (syncingTabs) return@setOnCheckedChangeListener
             when (id) {
                 R.id.tab1 -> {
                     binding.viewpager.setCurrentItem(0, true)
@@ -67,20 +72,17 @@
             // Keeps the tabs in step when the user swipes: page i checks tab i+1, and any index
             // outside 0..3 leaves the tabs as they are.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.contentTab.check(R.id.tab1)
-                    }
-                    1 -> {
-                        binding.contentTab.check(R.id.tab2)
-                    }
-                    2 -> {
-                        binding.contentTab.check(R.id.tab3)
-                    }
-                    3 -> {
-                        binding.contentTab.check(R.id.tab4)
-                    }
+                val tabId = when (position) {
+                    0 -> R.id.tab1
+                    1 -> R.id.tab2
+                    2 -> R.id.tab3
+                    3 -> R.id.tab4
+                    else -> return
                 }
+                // The pager is already on this page, so the tab listener must not move it.
+                syncingTabs = true
+                binding.contentTab.check(tabId)
+                syncingTabs = false
             }
 
             override fun onPageScrolled(
